In the table status change dialog, the user picks between the changed remark and the session's own remark, but the choice can become unclear. Both boxes can end up unticked, and OK then silently reports that the session remark is kept. The changed remark is also filled in only when it is non-null and different, so the user may have to choose without seeing it.

Exactly one option should always be selected, starting with the session remark. Both remarks should always be displayed, with the existing null text for a missing one, and tapping a remark's text should select it. The result values stay 0 and 1.

The dialog exists to get one answer from the user: take the changed remark or keep the session's own. The present lines model this as two independent check boxes, `changedCb` and `selfCb`, and each one's checked-change listener clears the other when it becomes ticked. Nothing happens when a box becomes unticked. Since `selfCb` starts ticked, a single tap on it leaves both boxes empty.

The OK handler hides that state. It computes the "data" extra as 0 if `changedCb` is checked and as 1 otherwise, so an empty pair is reported exactly like a deliberate choice of the session remark. The user sees a dialog with nothing selected and gets a decision anyway.

The worse sequence starts from the other option. The user taps `changedCb`, which ticks it and clears `selfCb`, and then taps `changedCb` again, perhaps to make sure. The second tap unticks it and `selfCb` stays empty. Under the present lines OK sends 1, although the only option the user ever touched was the changed one. With the new behaviour the second tap leaves `changedCb` ticked and OK sends 0.

The second half of the problem is the text next to the boxes. `changedRemarkTv` is assigned only inside `if (remarkChanged)`, and that flag is true only when the incoming remark is non-null and differs from the session remark. In every other case the view keeps whatever the layout gives it. The session side has no such gap, because it always gets the label followed by the remark or by the `null_str` text.

Take a session remark of "no onions" and an incoming status whose remark is null. At present `selfRemarkTv` reads the label, a colon and "no onions", while `changedRemarkTv` is never set, so the user cannot tell from it that the incoming status has no remark. With the new lines `changedRemarkTv` reads the label, a colon and the `null_str` text. If both remarks are "no onions", both lines say so, and the user can see that the remark is not what differs.

Both views should therefore be filled by the same rule, and the session code already contains it. I move that rule into `remarkLine`, which takes a nullable string and returns the label, the separator and either the remark or the `null_str` text. For the session remark this gives the same text as today, and it gives the same text as today for a changed remark that is non-null and different. The comparison and the `remarkChanged` flag then have no purpose, because their only effect is to decide whether the text is set.

For the selection, the smallest repair would be to extend the checked-change listeners so that unticking one box ticks the other. I do not like that, because each listener would then set the other box and trigger its listener in turn, so correctness would depend on the order of nested callbacks. It would also turn a second tap on the chosen option into a switch to the opposite one, which is a surprising answer to a confirming tap.

Radio buttons in a group would be the natural widget, but they need a change to the layout behind the binding, and the dialog's appearance would change with it. The existing boxes can behave the same way if one function owns their state. `selectOption` sets both boxes from a single boolean, so whenever it runs, one box is ticked and the other is not.

I call it from click listeners instead of checked-change listeners. A `CompoundButton` toggles itself before its click listener runs, so by the time `selectOption` is called the box may just have lost its tick, and the call puts it back. Setting `isChecked` from code does not fire a click listener, so there is no recursion to think about. This relies on the two boxes being compound buttons, which their `isChecked` property and `setOnCheckedChangeListener` calls strongly suggest.

Tapping the remark text comes almost for free from the same structure. `bindOption` attaches the same action to a box and to the text view that belongs to it, which gives a larger target on a touch screen. I do not put `ClickGuard.isFastClick()` on these taps. It protects Cancel and OK from running twice, whereas selecting an option twice is harmless, and swallowing a quick correction would be annoying.

I considered keeping the choice in a field and sending that field on OK. It would be a second copy of something the boxes already hold, and the two could drift apart if the platform ever restored the state of the views. Reading `changedCb.isChecked` in the OK handler keeps the result equal to what is on screen. The condition there can stay, but its comment about both boxes being unchecked becomes false and has to go.

The numbers sent in "data" must not change, because the code that receives them probably compares against 0 or 1 directly. I name them as private constants in the companion object, with values 0 and 1, so that the handler says which remark each one stands for. The callers I know of create the dialog through `create()` and pass the status to `setChangeTableStatus`, and neither call is affected. What a caller can notice is that tapping the changed option twice now yields 0 instead of 1.

The starting state needs one explicit call. Today only `selfCb` is ticked in code, and the initial state of `changedCb` is left to the layout. Calling `selectOption(false)` after the listeners are attached sets both, so the session remark remains the default and OK without any tap still sends 1. The class comment should also state the new guarantee, since anyone using the dialog would want to know it.

A test should pin down the selection first: no tap gives 1, one tap on the changed box gives 0, two taps on it still give 0, and a tap on the ticked session box leaves it ticked and gives 1. After each step exactly one box should be checked. It should also tap each text view and expect the matching box to be ticked. For the texts, the useful cases are an incoming remark that is null, one equal to the session remark and one that differs, plus a null session remark. An empty but non-null remark still shows just the label and separator, as the session side does today, and I leave that alone.

@@ -4,6 +4,9 @@
  * the dialog, which builds its view from that status and the session's selling data. Cancel
  * dismisses the dialog and calls onCancelled; OK dismisses it and sends the choice to onResult as
  * the "data" extra.
+ *
+ * Exactly one of the two remarks is selected at any time, the session remark at first. Either can
+ * be selected through its check box or by tapping its text.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.takeOrder
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.config.RamStatic
 import cn.valririo.www.hostclient.objects.TableStatus
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment
@@ -45,46 +49,15 @@
         binding.titleTv.text = getString(R.string.table_status_has_changed, timeText)
         binding.changedTimeTv.text = getString(R.string.table_status_at_time, timeText)
 
-        var remarkChanged = false
-        // The remark counts as changed only when the incoming remark is non-null and differs from
-        // the session remark, so a null session remark with any non-null incoming remark counts as
-        // changed.
-        if (changeTableStatus.remark != null && !changeTableStatus.remark.equals(RamStatic.session.sellingData.remark)) {
-            remarkChanged = true
-        }
+        // Both remarks are always shown, even when they are equal or missing, so that the user can
+        // see what each option stands for.
+        binding.changedRemarkTv.text = remarkLine(changeTableStatus.remark)
+        binding.selfRemarkTv.text = remarkLine(RamStatic.session.sellingData.remark)
 
-        // When the remark is unchanged, changedRemarkTv keeps whatever text the layout gives it.
-        if (remarkChanged) {
-            binding.changedRemarkTv.text = getString(R.string.chinese_food_order_remark) + ": " + changeTableStatus.remark
-        }
-
-        val selfTableRemark = StringBuilder(getString(R.string.chinese_food_order_remark))
-        selfTableRemark.append(": ")
-        // A null session remark is shown as the null_str text after the label.
-        val selfRemark = RamStatic.session.sellingData.remark
-        if (selfRemark != null) {
-            selfTableRemark.append(selfRemark)
-        } else {
-            selfTableRemark.append(getString(R.string.null_str))
-        }
-        binding.selfRemarkTv.text = selfTableRemark.toString()
-
-        binding.selfCb.isChecked = true
-
-        // The two options are mutually exclusive
-        binding.changedCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Only checking a box clears the other one; unchecking does not, so both boxes can
-                // end up unchecked.
-                binding.selfCb.isChecked = false
-            }
-        }
-
-        binding.selfCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.changedCb.isChecked = false
-            }
-        }
+        bindOption(binding.changedCb, binding.changedRemarkTv, true)
+        bindOption(binding.selfCb, binding.selfRemarkTv, false)
+        // The session remark is the default choice.
+        selectOption(false)
 
         binding.cancelBtn.setOnClickListener {
             if (ClickGuard.isFastClick()) {
@@ -106,14 +79,51 @@
             dismissAllowingStateLoss()
 
             val intent = Intent()
-            // 0 means the changed status was chosen; every other case, including both boxes
-            // unchecked, sends 1.
-            intent.putExtra("data", if (binding.changedCb.isChecked) 0 else 1)
+            // One box is always checked, so changedCb alone tells which option was chosen.
+            intent.putExtra("data", if (binding.changedCb.isChecked) RESULT_TAKE_CHANGED else RESULT_KEEP_SELF)
             listener?.onResult(intent)
         }
 
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    /**
+     * Builds the text of one remark: the label followed by the remark, or by the null_str text when
+     * the remark is null.
+     */
+    private fun remarkLine(remark: String?): String {
+        val line = StringBuilder(getString(R.string.chinese_food_order_remark))
+        line.append(": ")
+        if (remark != null) {
+            line.append(remark)
+        } else {
+            line.append(getString(R.string.null_str))
+        }
+        return line.toString()
+    }
+
+    /**
+     * Lets the user select an option by tapping its check box or its remark text.
+     */
+    private fun bindOption(optionCb: CompoundButton, remarkTv: View, takeChanged: Boolean) {
+        // A tapped box toggles itself before its click listener runs, so selecting the option again
+        // restores the check mark of a box that was already checked.
+        optionCb.setOnClickListener {
+            selectOption(takeChanged)
+        }
+
+        remarkTv.setOnClickListener {
+            selectOption(takeChanged)
+        }
+    }
+
+    /**
+     * Sets both boxes together, so that exactly one of them is checked.
+     */
+    private fun selectOption(takeChanged: Boolean) {
+        binding.changedCb.isChecked = takeChanged
+        binding.selfCb.isChecked = !takeChanged
     }
 
     override fun onResume() {
@@ -134,6 +144,10 @@
     }
 
     companion object Creator {
+        // Values of the "data" extra that OK sends to onResult.
+        private const val RESULT_TAKE_CHANGED = 0
+        private const val RESULT_KEEP_SELF = 1
+
         fun create(): PopEvvoVelTableStatusChangeDialog {
             return PopEvvoVelTableStatusChangeDialog()
         }
